Schema parsing mixes up elements that belong to different levels of the schema XML. A table's column list also takes in the column entries written inside its indexes, turning them into table columns with no type, length 0 and nullable true. Name lookups reach into nested elements, so a table or index that lacks its own name takes the name of its first column. Each table, column, constraint and index should be built only from its own content. Wrapper elements between levels must keep working as they do today.

Every lookup in this parser goes through DOM getElementsByTagName. That call finds all elements with the given tag anywhere under the starting element. In getSchemaTable the table element is searched for "column", for "constraint" and for "index". An index element holds its own column elements, so the table-level "column" search also finds every index column. Each one is passed to getSchemaColumn as if it were a real table column.

getStringValue has the same issue. It takes the first descendant with the requested tag in document order. For a table, "name" normally resolves to the table's own name element, because that element is written first. If a table element has no name child of its own, the first descendant name is the first column's name. That value then silently becomes the table name. An index without a name would likewise take the name of its first index column.

Here is a concrete case. A table holds a column ID of type INTEGER with no length, and an index IX1 whose column element has name ID and sort ASC. Today the table's column search returns two elements. The second one, from inside the index, becomes a SchemaColumn with name "ID", type null and default null. Its length is 0, because getStringValue returns null and Integer.parseInt(null) throws NumberFormatException. Nullable is true, because the nullable text is null. Whether columns.contains then drops it depends on SchemaColumn.equals, which lives outside this class. It is probably only safe if that equals compares names alone. A second case: a table element with no name but with a column NAME. Today setTableName receives "NAME", and every column, the primary key and every index of that table are stamped with that wrong table name.

One fix the code seems to invite is to read only direct children instead of descendants. I am not taking it. The current search goes to any depth, so schema files can place wrapper elements between levels. A tables element around the table elements, or a columns element around the columns, works today, and the comments in getSchemaInstance and getSchemaTable describe exactly that any-depth behaviour. A direct-child lookup would silently return nothing for such files. That would be worse than the current bug.

I take a scoped search instead. A new private helper, getScopedElements, walks the children of a parent element in document order. It collects every element whose tag equals the requested name. It descends into any other element, unless that element's tag is in a list of tags to skip. It also does not descend into an element it has just matched. Wrapper elements are still transparent. The search simply stops at the boundary of a nested model element that owns its own content. The walk is a recursive helper, collectScopedElements, with a small isSkipped test. It uses only Node, Element and ArrayList, which the class already imports. I compare with getTagName, because getElementsByTagName also matches on the tag name, so plain unqualified documents match in the same way as before.

Each caller states its own boundaries. Tables under a schema skip nested "schema" elements. Columns under a table skip "index" and "constraint", which is the fix for the leaking index columns. Constraints and indexes under a table skip nested "table" elements. Index columns are searched with no skip list, because nothing inside an index should be excluded. Not descending into a match means a table nested in another table is not collected twice. Valid files do not nest these elements, so this costs nothing.

getStringValue now uses the same helper with a shared MODEL_TAGS array: schema, table, column, constraint and index. The table's "name" lookup therefore no longer sees any name inside its columns, constraints or indexes. The index's "name" and "unique" lookups no longer see its columns. For a column, constraint or index-column element, the skip list changes nothing in a well-formed file, because those elements hold only leaf values. None of the names passed to getStringValue are model tags, so a lookup can never be cut off at its own target. A value wrapped in a non-model element is still found, as before.

With the scoped search, the first example changes. The table's column list holds only the real ID column, with type INTEGER. The index still gets "ID ASC" from getIndexColumn, because the index-level column search has no skip list. In the second example, the unnamed table now gets a null table name. Its columns, primary key and indexes are stamped with that null. The wrong name is no longer borrowed from a column. I think null is the honest result: it is what getStringValue already returns for any missing value.

NodeList results are replaced by ArrayList<Element>. The loops use size and get, and the casts to Element disappear. The helper never returns null, so the null checks on the list go away, and only the size test stays. Empty results still leave setTables, setColumns and setIndexes uncalled, exactly as today, and a table still gets no primary key when no PRIMARY KEY constraint is found.

Some behaviour deliberately stays unchanged. getDocumentSchemas still uses the plain descendant search for "schema". Its documented contract is to match schema elements at any depth. Scoping it would also cut off the tables of a nested schema, because the table search now skips nested schemas. The PRIMARY KEY selection, the last-match-wins rule, column de-duplication through contains, the length and nullable defaults, and the null handling in getSchemaIndex and getSchemaConstraint are all left alone. The public methods keep their signatures and exceptions. readDBSchemasFromXML, which DatabaseManager calls, still returns the same kind of list for well-formed files.

Some comments become false and need to be rewritten. The comments in getSchemaInstance and getSchemaTable say the search finds elements at any depth under the parent. The getStringValue javadoc says the search goes to any depth. Each now has to state where the search stops. The comment on getSchemaIndex's column loop still holds, because getIndexColumn always returns a String.

Tests should build small DOM documents and pin down the following cases. A table with an index whose column repeats a real column's name should have exactly one entry in its column list. A table whose columns sit inside a columns wrapper should still list all of them. A table without a name element should get a null table name, not a column's name. An index without a name element should likewise get null. A table nested inside a second wrapper level should still be collected by its schema. The index's own column list should keep its "name sort" entries in document order.

One performance note: the walk visits each node under the parent at most once per lookup, like getElementsByTagName, so cost does not grow meaningfully. The recursion depth equals the nesting depth of the schema file, which is shallow.

@@ -174,13 +174,13 @@
 			// The name is read first because every table, column, constraint and index beneath
 			// this schema is stamped with it.
 			schema.setSchemaName(getStringValue(element, "name"));
-			// This is a descendant search, so table elements at any depth under the schema are
-			// read. If there are none, setTables is never called.
-			NodeList tableNodes = element.getElementsByTagName("table");
-			if(tableNodes != null && tableNodes.getLength() > 0){
+			// Table elements are found at any depth under the schema, including inside wrapper
+			// elements, but not inside a nested schema. If there are none, setTables is never called.
+			ArrayList<Element> tableElements = getScopedElements(element, "table", "schema");
+			if(tableElements.size() > 0){
 				ArrayList<SchemaTable> tables = new ArrayList<SchemaTable>();
-				for(int i = 0;i < tableNodes.getLength(); i++){
-					Element e = (Element)tableNodes.item(i);
+				for(int i = 0;i < tableElements.size(); i++){
+					Element e = tableElements.get(i);
 					SchemaTable table = getSchemaTable(schema.getSchemaName(), e);
 					if(table != null)
 						tables.add(table);
@@ -198,13 +198,13 @@
 			String tableName = getStringValue(tableElement, "name");
 			table.setSchemaName(schemaName);
 			table.setTableName(tableName);
-			// Also a descendant search: every column element anywhere under the table is passed to
-			// getSchemaColumn.
-			NodeList columnNodes = tableElement.getElementsByTagName("column");
-			if(columnNodes != null && columnNodes.getLength() > 0){
+			// Column elements at any depth under the table are passed to getSchemaColumn, except
+			// those inside an index or a constraint, which belong to that element and not to the table.
+			ArrayList<Element> columnElements = getScopedElements(tableElement, "column", "index", "constraint");
+			if(columnElements.size() > 0){
 				ArrayList<SchemaColumn> columns = new ArrayList<SchemaColumn>();
-				for(int i = 0; i < columnNodes.getLength(); i++){								
-					Element e = (Element)columnNodes.item(i);
+				for(int i = 0; i < columnElements.size(); i++){
+					Element e = columnElements.get(i);
 					SchemaColumn column = getSchemaColumn(e);
 					if(column != null){
 						column.setSchemaName(schemaName);
@@ -217,10 +217,10 @@
 				}
 				table.setColumns(columns);
 			}			
-			NodeList constraintNodes = tableElement.getElementsByTagName("constraint");
-			if(constraintNodes != null && constraintNodes.getLength() > 0){				
-				for(int i = 0; i < constraintNodes.getLength(); i++){
-					Element e = (Element)constraintNodes.item(i);
+			ArrayList<Element> constraintElements = getScopedElements(tableElement, "constraint", "table");
+			if(constraintElements.size() > 0){
+				for(int i = 0; i < constraintElements.size(); i++){
+					Element e = constraintElements.get(i);
 					SchemaConstraint constraint = getSchemaConstraint(e);
 					// Only a constraint whose type is exactly "PRIMARY KEY" is kept, and each
 					// match overwrites the previous one, so the last matching constraint wins.
@@ -232,11 +232,11 @@
 					}
 				}
 			}
-			NodeList indexNodes = tableElement.getElementsByTagName("index");
-			if(indexNodes != null && indexNodes.getLength() > 0){
+			ArrayList<Element> indexElements = getScopedElements(tableElement, "index", "table");
+			if(indexElements.size() > 0){
 				ArrayList<SchemaIndex> indexes = new ArrayList<SchemaIndex>();
-				for(int i = 0; i < indexNodes.getLength(); i++){
-					Element e = (Element)indexNodes.item(i);
+				for(int i = 0; i < indexElements.size(); i++){
+					Element e = indexElements.get(i);
 					SchemaIndex index = getSchemaIndex(e);
 					// Each index is stamped with the owning schema and table names, in the same
 					// way as the columns above.
@@ -308,10 +308,10 @@
 			String unique = getStringValue(indexElement, "unique");
 			// Unique is true only when the text equals "true", ignoring case.
 			index.setUnique((unique.equalsIgnoreCase("true")));
-			NodeList columnNodes = indexElement.getElementsByTagName("column");
-			if(columnNodes != null && columnNodes.getLength() > 0){
-				for(int i = 0; i < columnNodes.getLength(); i++){
-					Element e = (Element)columnNodes.item(i);
+			ArrayList<Element> columnElements = getScopedElements(indexElement, "column");
+			if(columnElements.size() > 0){
+				for(int i = 0; i < columnElements.size(); i++){
+					Element e = columnElements.get(i);
 					// getIndexColumn always returns a String, so every column element under the
 					// index adds an entry.
 					String column = getIndexColumn(e);
@@ -338,15 +338,56 @@
 	}
 	
 	/**
-	 * Returns the trimmed text of the first child node of the first descendant element named name.
-	 * It returns null when there is no such element or the element is empty. Because the search
-	 * goes to any depth, the first match in document order is used.
+	 * Tags of the model elements that own their own content. Value lookups do not look inside them,
+	 * so a table's name is never taken from one of its columns or indexes.
+	 */
+	private static final String[] MODEL_TAGS = {"schema", "table", "column", "constraint", "index"};
+	
+	/**
+	 * Collects the elements named name beneath parent, in document order and at any depth, so
+	 * wrapper elements between levels are looked through. The search does not look inside a
+	 * matching element, nor inside any element whose tag is listed in skip. Never returns null.
+	 */
+	private ArrayList<Element> getScopedElements(Element parent, String name, String... skip){
+		ArrayList<Element> result = new ArrayList<Element>();
+		collectScopedElements(parent, name, skip, result);
+		return result;
+	}
+	
+	private void collectScopedElements(Element parent, String name, String[] skip, ArrayList<Element> result){
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element e = (Element)child;
+			String tag = e.getTagName();
+			if(tag.equals(name)){
+				result.add(e);
+			}
+			else if(!isSkipped(tag, skip)){
+				collectScopedElements(e, name, skip, result);
+			}
+		}
+	}
+	
+	private boolean isSkipped(String tag, String[] skip){
+		for(String s : skip){
+			if(s.equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first child node of the first element named name beneath
+	 * element. It returns null when there is no such element or the element is empty. The search
+	 * goes to any depth in document order but does not enter nested schema, table, column,
+	 * constraint or index elements.
 	 */
 	private String getStringValue(Element element, String name){
 		String result = null;
-		NodeList nodes = element.getElementsByTagName(name);
-		if(nodes != null && nodes.getLength() > 0){
-			Element e = (Element)nodes.item(0);
+		ArrayList<Element> elements = getScopedElements(element, name, MODEL_TAGS);
+		if(elements.size() > 0){
+			Element e = elements.get(0);
 			Node node = e.getFirstChild();
 			if(node != null){
 				result = node.getNodeValue();
